Pressing continue on the right-to-work step before the saved check has been read shows the missing-document error, even when a document or share code is already stored. Continuing should judge the saved check, not an empty form: if nothing is chosen and the check is unread, it is read first, with the loading state on. If that read needs authentication, the user authenticates and the step then carries on forwards by itself. Loading must stay on until all overlapping work ends. The biometrics flag may now arrive just before the document type.

What bothers me here is that null in rightToWorkItem carries two meanings. Its comment says null means no document has been chosen, but it is also the value the LiveData holds before the saved check has been read. validate cannot tell these apart: it sees null, sets valid to false and posts right_to_work_not_attached_error.

The window for this is real. populateForm launches on Dispatchers.IO, posts loading, waits for UI_DELAY, and only then fetches the Realm and calls loadDetails. Meanwhile advance launches its own coroutine and goes straight to validate. Nothing links the two, so an advance that comes during the wait judges a form that is still empty. The step fragment calls both methods on the same view model, so the order of events is only a matter of how quickly the user presses.

Take a check stored with documentType PASSPORT and no share code. populateForm starts, and the user continues during the delay. Today rightToWorkItem.value is null, so valid becomes false, the missing-document error is posted and the coroutine returns. A moment later PASSPORT is posted and the form looks complete beneath an error that was never true. With the new behaviour advance finds nothing chosen and detailsLoaded false, reads the check itself, sets PASSPORT, and validate leaves valid true. After UI_DELAY, navigateForwards receives its event.

The same confusion lasts longer after an authentication failure. When fetchRealm throws AuthException, populateForm posts an interruption and returns with the item still null. Continuing from there claims the document is missing, although nobody has looked. In that state advance should try the read itself and, if it meets the same exception, ask for authentication on its own behalf. retryAction's comment already lists ADVANCE as handled, while the interruption raised in populateForm always carries POPULATE_FORM, so tagging it with the action that needed the read uses a route that is already there.

I could simply ignore advance while loading is true. That would be smaller, but it swallows the press silently and does nothing for the failed-authentication case, where loading has gone back to false. Waiting for the populateForm coroutine to finish has the same gap: it finishes, but with nothing read. What advance needs to know is whether the check has been read, so I track exactly that in detailsLoaded.

populateForm clears detailsLoaded on the calling thread before it launches anything. The reason is a second visit: the first load may have found nothing, a document may be saved since, and populateForm runs again. If the flag kept its old true, a quick advance would trust the earlier empty result and raise the false error again. The flag becomes true only once a load has put its result into rightToWorkItem. It is volatile because it is touched from different threads.

Reads go through a Mutex. If populateForm is already reading when advance arrives, advance waits, then checks detailsLoaded again inside the lock and skips its own read if the answer is there. If populateForm is still in its delay, advance does not wait for it and reads at once; populateForm then reads again later and sets what is stored. That second read is redundant but harmless, and populateForm keeps its meaning of always refreshing from storage.

The subtle part is postValue. It hands the value to the main thread and returns, so if advance loaded with postValue and validated on the next line, rightToWorkItem.value could still be null and the error would come back in a rarer form. I therefore set the type inside withContext(Dispatchers.Main) and raise detailsLoaded in the same block. When loadDetails returns true, validate is certain to see the type.

The Realm must not be carried across that switch, because Realm instances are confined to the thread that opened them. readDetails therefore runs wholly inside use and returns only the enum value, and the main-thread step happens after the Realm is closed. This gives a small change of order: updateBiometricSkipped is called while the Realm is open, so the biometrics flag is posted before the type is set, where today the type is posted first. An observer that relies on the old order would notice; I think that is unlikely, but it is worth checking.

Loading needs care, since advance can now overlap with populateForm on purpose. Today each method posts true and later false by itself, so whichever finishes first turns the indicator off for both. I count running work instead and post whether the count is above zero. The change of count and the post sit together in one synchronized function, so two threads cannot post in the wrong order. The finally in withLoading means a block that throws still gives its count back.

The rules for choosing a type stay as they are. A share code still wins over a stored document, a document without a documentType still gives null, and valueOf still rejects a name it does not know. With neither a share code nor a document stored, advance reads the check, sets null, marks it as read, and validate then posts the missing-document error, this time rightly. The visible difference is that loading goes on and off around that first read.

If a type is already in rightToWorkItem, advance goes straight to validation as it does now, without touching the Realm. I keep that shortcut because the value probably comes from the user's own choice on the screen, and reading storage over it would undo that choice. One cost remains: an advance on an unread check with no row for checkId now throws at the !! instead of posting an error. populateForm fails in the same way for such a check, so I do not add a separate rule for it.

It is possible for populateForm and advance both to meet an AuthException and post an interruption each. Rerunning either is safe: a repeated populateForm only refreshes, and a repeated advance either finds the check read or reads it. How the screen presents two interruptions in a row still has to be checked, though the handling is probably the same as for a repeated prompt today.

Tests should pin down the cases where null used to mislead. An advance during populateForm's delay with PASSPORT stored must post no error and one forward event; the same with nothing stored must post the error and no forward event. With fetchRealm throwing, advance must post an interruption tagged ADVANCE and no missing-document error, and retryAction with ADVANCE must then move forwards once the fetch succeeds. A further test should overlap the two methods and check that loading does not fall to false until both are done.

@@ -1,10 +1,11 @@
 /*
  * Backs the right-to-work step. It loads the saved check from Realm on a background coroutine,
  * exposes the chosen document type and a biometrics-skipped flag as LiveData, and moves forward
- * only when a type is set. populateForm opens and refreshes a Realm, hands it to loadDetails, then
- * closes it; loadDetails posts rightToWorkItem and then calls updateBiometricSkipped. advance runs
- * validate, whose result is kept in valid for isValid. An AuthException while fetching the Realm
- * is posted as an AuthInterruption, and retryAction later reruns populateForm or advance.
+ * only when a type is set. populateForm and advance share loadDetails, which opens and refreshes a
+ * Realm, hands it to readDetails, closes it and then sets rightToWorkItem on the main thread.
+ * advance loads first when no type is set and the saved check is unread, then runs validate, whose
+ * result is kept in valid for isValid. An AuthException while fetching the Realm is posted as an
+ * AuthInterruption tagged with the action that needed it, and retryAction later reruns that action.
  */
 package com.torsarel.precheck.steps.work
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RightToWorkViewModel(override val checkId: String, override val requestId: String, override val guestToken: String) :
     ViewModel(), PrecheckStepViewModel, LocalAuthViewModel {
@@ -37,13 +41,30 @@
      * Set only by validate, so isValid reports false until validate has run at least once.
      */
     private var valid = false
+
+    /**
+     * False from each populateForm call until a load has set rightToWorkItem.
+     */
+    @Volatile
+    private var detailsLoaded = false
+
+    /**
+     * Lets one load run at a time, so advance can wait for a read that is already under way.
+     */
+    private val detailsLock = Mutex()
+
+    /**
+     * Number of withLoading blocks now running; changed only by trackWork.
+     */
+    private var runningWork = 0
     override val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val authException: MutableLiveData<Event<AuthInterruption>> = MutableLiveData()
     override val navigateForwards = MutableLiveData<Event<Boolean>>()
     override val navigateBackwards = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Null means no document has been chosen; validate and isTouched both test this value.
+     * Null means no document has been chosen or, while detailsLoaded is false, that the saved check
+     * may still hold one; validate and isTouched both test this value.
      */
     val rightToWorkItem = MutableLiveData<RightToWorkDocumentType?>()
     /**
@@ -64,6 +85,7 @@
      */
     override fun validate() {
         valid = true
+        // advance makes sure the saved check has been read before it gets here with a null item.
         if (rightToWorkItem.value == null){
             valid = false
             rightToWorkItemError.postValue(Event(R.string.right_to_work_not_attached_error))
@@ -74,59 +96,93 @@
 
     override fun isTouched() = (rightToWorkItem.value != null)
 
+    /**
+     * Keeps loading true while block runs, and beyond it while any other block is still running.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        trackWork(1)
+        try {
+            return block()
+        } finally {
+            trackWork(-1)
+        }
+    }
+
+    @Synchronized
+    private fun trackWork(change: Int) {
+        runningWork += change
+        loading.postValue(runningWork > 0)
+    }
+
     override fun advance() {
         viewModelScope.launch(Dispatchers.IO){
+            if (!ensureDetailsLoaded()){
+                return@launch
+            }
             validate()
             if (!isValid()){
                 return@launch
             }
             // Holds the loading flag for UI_DELAY before posting the navigation event; a failed
-            // validation returns earlier and leaves loading untouched.
-            loading.postValue(true)
-            delay(UI_DELAY)
-            loading.postValue(false)
+            // validation returns earlier and skips this delay.
+            withLoading { delay(UI_DELAY) }
             navigateForwards.postValue(Event(true))
         }
     }
 
     override fun populateForm() {
+        detailsLoaded = false
         viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            delay(UI_DELAY)
-            val realm = try {
-                // refresh brings this Realm up to the latest committed state before it is read.
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                // Tags the interruption with POPULATE_FORM so retryAction reruns this method;
-                // loading is cleared here because the normal path below is skipped.
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.POPULATE_FORM)))
-                loading.postValue(false)
-                return@launch
-            }
-            // use closes the Realm once loadDetails returns or throws.
-            realm.use { loadDetails(it) }
-            loading.postValue(false)
-        }
-    }
-
-    private fun loadDetails(realm: Realm) {
+            withLoading {
+                delay(UI_DELAY)
+                detailsLock.withLock { loadDetails(StepRetryableAction.POPULATE_FORM) }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the saved check is needed but cannot be read without authentication.
+     */
+    private suspend fun ensureDetailsLoaded(): Boolean {
+        if (isTouched() || detailsLoaded) {
+            return true
+        }
+        return withLoading {
+            // Checked again because another load may have finished while this one waited.
+            detailsLock.withLock { detailsLoaded || loadDetails(StepRetryableAction.ADVANCE) }
+        }
+    }
+
+    private suspend fun loadDetails(retryableAction: RetryableAction): Boolean {
+        val realm = try {
+            // refresh brings this Realm up to the latest committed state before it is read.
+            RealmService.fetchRealm().also { it.refresh() }
+        } catch (e: AuthException) {
+            // Tags the interruption with the caller's action so retryAction reruns that method.
+            authException.postValue(Event(AuthInterruption(e, retryableAction)))
+            return false
+        }
+        // use closes the Realm once readDetails returns or throws.
+        val documentType = realm.use { readDetails(it) }
+        // Set rather than posted, so validate sees the type as soon as this method returns.
+        withContext(Dispatchers.Main) {
+            rightToWorkItem.value = documentType
+            detailsLoaded = true
+        }
+        return true
+    }
+
+    private fun readDetails(realm: Realm): RightToWorkDocumentType? {
         // Expects a row for checkId; if none exists, the !! throws and nothing is posted.
         val check = realm.where(PrecheckEntity::class.java).equalTo("checkId", checkId).findFirst()!!
+        updateBiometricSkipped(check)
         // A share code takes precedence: when both a share code and a document are stored,
-        // SHARE_CODE is posted.
+        // SHARE_CODE is returned.
         if (check.shareCode != null){
-            rightToWorkItem.postValue(RightToWorkDocumentType.SHARE_CODE)
-        } else {
-            val rightToWorkDocument = check.rightToWorkDocument
-            if (rightToWorkDocument != null && rightToWorkDocument.documentType != null) {
-                val rightToWorkDocumentType =
-                    RightToWorkDocumentType.valueOf(rightToWorkDocument.documentType!!)
-                rightToWorkItem.postValue(rightToWorkDocumentType)
-            } else {
-                rightToWorkItem.postValue(null)
-            }
-        }
-        updateBiometricSkipped(check)
+            return RightToWorkDocumentType.SHARE_CODE
+        }
+        val documentType = check.rightToWorkDocument?.documentType ?: return null
+        return RightToWorkDocumentType.valueOf(documentType)
     }
 
     fun updateBiometricSkipped(check: PrecheckEntity) {
@@ -150,7 +206,7 @@
 
     /**
      * Only POPULATE_FORM and ADVANCE are handled; any other action, whether a step action or not,
-     * is ignored.
+     * is ignored. loadDetails raises either one, depending on which method needed the saved check.
      */
     override fun retryAction(retryableAction: RetryableAction) {
         if (retryableAction is StepRetryableAction) {
